When the widget setup screen has only one option, it picks that option itself, and this goes wrong in two ways. With a single line and the DEFAULT native type, the interface freezes for 400 ms before closing. With a single supported widget type, the close is requested twice, and the type selection screen is tracked although the user never chooses there.

Keep the short pause, but leave the interface responsive. Pressing the line meanwhile must not save twice, and closing the screen meanwhile must leave the widget unconfigured. A lone type should be applied without opening or tracking the type step.

The screen skips a step when there is nothing to choose. If subscriptionItems holds exactly one entry, fetchSubscriptions selects that line, tracks the interaction and calls showWidgetTypes. If the chosen line has exactly one supported type, showWidgetTypes calls onWidgetTypePressed with it. Both shortcuts make sense, but each has a fault in how it finishes, and both faults come from the automatic pick being squeezed into code written for a pick by hand.

The first fault is the pause. saveAndClose calls Thread.sleep(400) when nativeWidgetType is DEFAULT and there is a single line, just ahead of the updater's execute(widgetId). The comment there says that this code is then reached directly from fetchSubscriptions inside the mainDispatcher block. Sleeping there blocks the thread that draws the interface and handles touches. The purpose of the pause is probably to let the user glimpse the line before the screen goes away, yet a blocked main thread cannot draw it.

The second fault is in the type step. For a single supported type the code first fills widgetTypeItems, hides the line step and switches the title to step two. It then calls onWidgetTypePressed, which saves and runs the updater, and afterwards calls closeActivityActionCommand.close() itself. Finally it falls through to trackScreen with WIDGET_ACTIVATION_SELECT_WIDGET_TYPE, so the analytics record a selection screen on which nobody has made a selection, after the screen has been told to close.

The line step already shows the right convention. WIDGET_ACTIVATION_SELECT_LINE is tracked only in the else branch, when the user really has several lines to choose from. The type step should follow the same rule: open and track the step when there is a choice, and otherwise apply the only option. I therefore want the list handling in showWidgetTypes to split into two branches, with the work of opening the step in its own function, openWidgetTypeStep.

Dropping the extra close() needs some justification. When the user presses a type by hand, onWidgetTypePressed is the only thing that runs, and the screen still has to close, so the updater must be doing it. Its name, saveWidgetSettingsAndCloseActivityActionCommand, says the same. The automatic pick goes through the same function, so it closes in the same way. The separate assignment to selectedWidgetType also goes, since the function that handles a pressed type is the natural place to record it.

For the pause, the obvious replacement is delay, which suspends the coroutine and leaves the thread free. kotlinx.coroutines is already in use here, so only an import is needed. The question is where to put it. saveAndClose is an ordinary function reached from click callbacks, so suspending there would mean launching a second coroutine from inside it. The single-line pick, on the other hand, already runs in the coroutine that fetchSubscriptions starts, and a suspending helper can be called there directly.

So I move the pick into a private suspend function, pickOnlyLine. It selects the line, tracks the interaction as before, waits only when the native type is DEFAULT, and then calls showWidgetTypes. This lets saveAndClose lose its special case and always run the updater at once. The 400 becomes AUTO_PICK_PAUSE_MILLIS, so the length of the pause does not change and its reason is written down in one place.

A responsive interface brings a new situation with it: the user can now touch the screen during those 400 ms. If they press the only line, onSubscriptionPressed would save immediately, and the pause would then end and save a second time. I add a flag, isAutoPickPending, which is true only during the pause, and onSubscriptionPressed returns early while it is set. Nothing is lost for the user, because the line they press is the one that is about to be applied anyway, and its interaction has already been tracked.

Closing during the pause is the other new case. Today a close press made during the sleep cannot be handled until the thread wakes, by which time the choice is probably stored and the updater has started. With delay the press is handled straight away, and it should mean what it says. closeScreen therefore clears the flag, and pickOnlyLine stops after the pause if the flag is no longer set. Relying on the activity scope being cancelled would not be enough, because the activity may take longer than the rest of the pause to be destroyed.

The pause now comes before saving as a whole, rather than just ahead of the updater. That order matters for the close case, because a screen dismissed early must not leave a stored choice that the widget never shows. If the coroutine is cancelled during delay, the exception also leaves pickOnlyLine before showWidgetTypes, so that path saves nothing either. The flag needs no locking, since the click callbacks, closeScreen and the mainDispatcher block should all run on the main thread.

Take widgetId 7, the DEFAULT native type and one line. Today the line is selected and tracked, the thread blocks for 400 ms, and execute(7) runs; a press on the line during the block waits in the queue. With the new code the line is selected and tracked, the coroutine suspends for 400 ms, and execute(7) runs once. A press at 200 ms is ignored, while a call to closeScreen(null) at 200 ms means that execute(7) never runs.

Now take a native type other than DEFAULT and a line whose only supported type is DATA. Today widgetTypeItems receives one item, the title changes to step two, the updater runs, close() is called again, and the type screen is tracked. Afterwards only onWidgetTypePressed runs with the DATA item, so there is one save, one updater run and no tracked type screen. With DATA and MINUTE the list has size 2, and the step opens, changes the title and is tracked exactly as it is now.

A line with no listed types still opens an empty type step, because the split only singles out size 1. Deciding what to do there is a separate question, and I leave it alone. showWidgetTypes keeps its name and its empty parameter list, since HandleUserInteractionFunction calls it that way, and the fragment's calls to fetchSubscriptions and closeScreen are unaffected. The comment on title has to change, because openWidgetTypeStep becomes the function that switches it.

Tests should use a dispatcher with controllable time. For a single line with the DEFAULT type, they should check that the updater has not run before 400 ms and has run exactly once afterwards, also when the line's onClick fires in between. A second case should call closeScreen(null) during the pause and check that neither save nor the updater is ever called. For a single supported type, the test should check that close() is not called from here, that the type screen is not tracked and that isLineStepVisible stays true.

@@ -18,7 +18,14 @@
 import com.elrefen.commons.analytics.Screen
 import com.elrefen.ui.utils.databinding.NonNullObservableField
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/**
+ * How long the only line stays on screen before it is applied by itself, so that the screen does
+ * not vanish the moment it has loaded.
+ */
+private const val AUTO_PICK_PAUSE_MILLIS = 400L
 
 @Suppress("TooManyFunctions", "LongParameterList")
 class AccountWidgetSettingsViewModel(
@@ -65,9 +72,15 @@
     val hasLineError = ObservableBoolean(false)
     val hasNoMobileLinesError = ObservableBoolean(false)
     /**
-     * Starts on the step-one title; showWidgetTypes switches it to the step-two title.
+     * Starts on the step-one title; openWidgetTypeStep switches it to the step-two title.
      */
     val title = NonNullObservableField(resourceProvider.getString(StringRes.account_widget_settings_step1_title))
+
+    /**
+     * True only while pickOnlyLine is pausing before it applies the line. Presses on the line are
+     * ignored meanwhile, and closeScreen clears it to call the automatic pick off.
+     */
+    private var isAutoPickPending = false
 
     fun fetchSubscriptions() {
         // Returns to the line step and clears both error flags first, so a retry after an error
@@ -110,15 +123,9 @@
                                     )
                                 })
                                 // With exactly one line there is nothing to choose, so it is
-                                // selected and the flow continues as if it were pressed; for
-                                // example, one line with native type DEFAULT goes straight to
-                                // saving.
+                                // picked here instead of waiting for a press.
                                 if (subscriptionItems.size == 1) {
-                                    subscriptionItems.first().also {
-                                        selectedLine = it
-                                        accountWidgetAnalyticsTracker.trackUserInteraction(description = it.description)
-                                        showWidgetTypes()
-                                    }
+                                    pickOnlyLine(subscriptionItems.first())
                                 } else {
                                     screenTransitionController.trackScreen(Screen.WIDGET_ACTIVATION_SELECT_LINE)
                                 }
@@ -152,9 +159,11 @@
     }
 
     /**
-     * A null tag skips tracking and only closes the activity.
+     * A null tag skips tracking and only closes the activity. An automatic line pick that is
+     * still pausing is called off, so nothing is saved after the user has left.
      */
     fun closeScreen(analyticsTag: String?) {
+        isAutoPickPending = false
         analyticsTag?.let {
             accountWidgetAnalyticsTracker.trackCloseScreen(analyticsTag = it)
         }
@@ -162,9 +171,29 @@
     }
 
     /**
-     * Picking a line selects it, tracks the pick and moves on to the widget type step.
+     * Picks the only line as if it were pressed. The DEFAULT native type has no type step and
+     * goes straight to saving, so the line is left on screen for a short pause first. The pause
+     * suspends instead of blocking, which keeps the screen drawn and responsive.
+     */
+    private suspend fun pickOnlyLine(item: PhoneLineSubscriptionItemViewModel) {
+        selectedLine = item
+        accountWidgetAnalyticsTracker.trackUserInteraction(description = item.description)
+        if (nativeWidgetType == NativeWidgetType.DEFAULT) {
+            isAutoPickPending = true
+            delay(AUTO_PICK_PAUSE_MILLIS)
+            // closeScreen was called during the pause, so the widget is left as it was.
+            if (!isAutoPickPending) return
+            isAutoPickPending = false
+        }
+        showWidgetTypes()
+    }
+
+    /**
+     * Picking a line selects it, tracks the pick and moves on to the widget type step. A press
+     * during the pause of pickOnlyLine is ignored, because that line is about to be applied.
      */
     private fun onSubscriptionPressed(item: PhoneLineSubscriptionItemViewModel) {
+        if (isAutoPickPending) return
         selectedLine = item
         accountWidgetAnalyticsTracker.trackUserInteraction(description = item.description)
         showWidgetTypes()
@@ -202,12 +231,6 @@
             )
         }
 
-        // Pauses the calling thread for 400 ms only when the native type is DEFAULT and there is a
-        // single line. In that case this code is reached directly from fetchSubscriptions inside
-        // the mainDispatcher block.
-        if (nativeWidgetType == NativeWidgetType.DEFAULT && subscriptionItems.size == 1) {
-            Thread.sleep(400)
-        }
         saveWidgetSettingsAndCloseActivityActionCommand.execute(widgetId)
     }
 
@@ -234,24 +257,26 @@
                             WidgetData(::onWidgetTypePressed)
                         )
                     }
-                // Clearing before adding keeps a second line pick from appending duplicate types.
-                widgetTypeItems.clear()
-                isLineStepVisible.set(false)
-                widgetTypeItems.addAll(list)
-                title.set(resourceProvider.getString(StringRes.account_widget_settings_step2_title))
-
-                // A single supported type is picked automatically: onWidgetTypePressed saves and
-                // runs the updater, and then the activity is closed as well.
                 if (list.size == 1) {
-                    selectedWidgetType = list.single()
+                    // The only supported type is picked without opening the type step; the
+                    // updater then closes the screen, just as it does for a pick by hand.
                     onWidgetTypePressed(list.single())
-                    closeActivityActionCommand.close()
+                } else {
+                    openWidgetTypeStep(list)
                 }
-
-                // This screen tracking still runs after a single type has been picked
-                // automatically.
-                screenTransitionController.trackScreen(Screen.WIDGET_ACTIVATION_SELECT_WIDGET_TYPE)
             }
         }
     }
+
+    /**
+     * Replaces the line step with the given types and tracks the type selection screen.
+     */
+    private fun openWidgetTypeStep(items: List<AccountWidgetItem>) {
+        // Clearing before adding keeps a second line pick from appending duplicate types.
+        widgetTypeItems.clear()
+        isLineStepVisible.set(false)
+        widgetTypeItems.addAll(items)
+        title.set(resourceProvider.getString(StringRes.account_widget_settings_step2_title))
+        screenTransitionController.trackScreen(Screen.WIDGET_ACTIVATION_SELECT_WIDGET_TYPE)
+    }
 }
